A large update count does not fit inside the result badge. The number is always drawn at a fixed 95 dp size. A count with several digits can therefore run past the green ring and off the white disk, which looks broken on the screen that reports analysis results. Long counts should be drawn smaller, so the whole number stays inside the ring. Short counts should look exactly as they do today.

When mUpdateCount is positive, onDraw sets the museoSans100 typeface and a 95 dp text size. It then draws Integer.toString(mUpdateCount) centred on centerX, with its baseline 17 dp below the centre. Nothing looks at how wide that string is. The ring's radius mRadius is 115 dp, so the inside of the ring is at most 230 dp across. Each extra digit at 95 dp adds a large fixed width, so a long enough count spills over the stroke and past the backing disk. The count is set from a server-supplied value with no range check. setUpdateCount stores anything it is given, so a count of several digits is quite possible.

The fix is to measure the string after the 95 dp size is applied, using mFont.measureText. If the result is wider than an allowed width, I scale the text size down by the ratio of the allowed width to the measured width. Glyph advances grow linearly with text size, so one proportional correction brings the width to the limit without a loop. The allowed width is a fixed fraction of the ring's diameter, 0.8 times 2 × mRadius, which is 184 dp. That leaves room for the stroke and for the glyph tops, which reach above the baseline towards the narrower part of the circle. I keep the fraction as a named constant next to the fields rather than a bare number in onDraw. I considered a general helper that fits any text, but only the number needs it. The captions are short fixed strings at 16 dp, so an inline check in the count branch is enough.

The check only ever shrinks the text. A count that already fits keeps exactly 95 dp, so one- and two-digit counts look the same as now. The 95 dp size is applied again at the start of the count branch on every draw, so shrinking cannot build up across redraws or across calls to setUpdateCount. After the branch, the paint is already reset to museoSans300 at 16 dp before the captions are drawn. A reduced size therefore does not leak into "Updates" or the processing message. The baseline stays at 17 dp below the centre, so a shrunken number sits a little lower visually, but it stays well above the caption baseline at 52 dp. The zero-or-negative image branch is untouched. The comment that calls the digits 95 dp is no longer always true and needs rewording.

For an example, suppose a hypothetical count of 12345 measures 250 dp wide at 95 dp. Today it is drawn 250 dp wide and pokes past the 230 dp ring. With the check it is drawn at 95 × 184 / 250, about 69.9 dp, and measures about 184 dp. A count of 7 measures well under 184 dp and is drawn at 95 dp, the same as now.

A test should pin down three things. Counts under the width limit keep the 95 dp size. Very large values, such as Integer.MAX_VALUE, end up no wider than 0.8 of the ring diameter. The caption size is 16 dp whichever way the number branch went.

@@ -31,6 +31,9 @@
     private final Paint mFont;
     private final Bitmap mAtomBitmap;
     private int mUpdateCount;
+    // The update count is never drawn wider than this fraction of the ring's diameter; longer
+    // counts get a smaller text size instead of spilling over the ring.
+    private static final float MAX_COUNT_WIDTH_FRACTION = 0.8f;
 
 
     public CBAnalyzeResultBigCircle(final Context context, AttributeSet attrs) {
@@ -89,11 +92,20 @@
         // Only positive counts show a number; zero or any negative value falls through to the
         // image branch.
         if (0 < mUpdateCount) {
+            final String countText = Integer.toString(mUpdateCount);
             mFont.setTypeface(CBFont.TYPEFACE.museoSans100());
             mFont.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, getResources().getDisplayMetrics()));
-            // drawText places text by its baseline, so this puts the baseline of the 95 dp digits
-            // 17 dp below the centre.
-            canvas.drawText(Integer.toString(mUpdateCount),
+            // Long counts are shrunk so that the digits stay inside the ring. The size is scaled
+            // by the ratio of the allowed width to the measured width and is never enlarged, so
+            // counts that already fit keep the 95 dp size.
+            final float maxCountWidth = MAX_COUNT_WIDTH_FRACTION * 2.0f * mRadius;
+            final float countWidth = mFont.measureText(countText);
+            if (countWidth > maxCountWidth) {
+                mFont.setTextSize(mFont.getTextSize() * maxCountWidth / countWidth);
+            }
+            // drawText places text by its baseline, so this puts the baseline of the digits 17 dp
+            // below the centre, whatever size they end up at.
+            canvas.drawText(countText,
                             centerX,
                             centerY + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics()),
                             mFont);
